Every nutrition and portion method on Alimento repeats the same two pieces of logic. One is the recipe-or-ingredient test on TIPO. The other is the hand-built lookup that loads the matching Receta or Ingrediente by code. That is eight copies of each. isReceta already exists, yet none of these methods use it. Any change to how the matching row is found has to be made in every method, and the copies can quietly drift apart. I want one definition of the test and one of each lookup, with every method using them. Results, queries and failures must stay exactly as they are today.

Alimento stands for a row of the food table that can be either a recipe or a plain ingredient. Most of its public surface answers nutrition and portion questions by handing off to a Receta or Ingrediente loaded with the same code. That covers GetKcal100g, GetCantidadTotalRacion, GetCantidadComestibleRacion, GetCantidadComestible, and the four composition methods (general, mineral, vitamins and fatty acids). Each of these methods opens with the same condition. It checks whether getStringField(TIPO) equals UtilidadesDietas.Alimento_Receta or UtilidadesDietas.Alimento_RecetaCustom. In the recipe branch it builds a where clause from Receta.CODIGO, the literal "='", the value of getStringField(Receta.CODIGO) and a closing quote. It then passes that clause to DAO_DB.getInstance().getEntidad together with Receta.class, Receta.NOMBRETABLA and false, and casts the result. The ingredient branch does the same with the Ingrediente constants.

The same file already defines isReceta, and it performs exactly that two-way TIPO comparison. None of the delegating methods call it. The test therefore lives in nine places, and the lookup lives in eight places for recipes and seven for ingredients. GetCantidadComestible is the one method whose ingredient branch reads PORCENTAJE_COMESTIBLE from the row itself instead of loading anything.

This is a maintenance problem, not a wrong result today. Suppose a third recipe type appears, or the recipe lookup needs another table name or a different way of reading the code. The maintainer has to find and change every copy, and missing one produces a food that answers some questions as a recipe and others as an ingredient. One method already shows the copies drifting in form: in GetCantidadTotalRacion the else brace carries stray trailing tabs. That is harmless, but it shows the copies were pasted by hand and have been edited separately.

My plan is to route every method through isReceta and through two private loaders, one returning a Receta and one returning an Ingrediente. Each loader holds exactly the expression that the branches hold now: the same DAO_DB.getInstance() call with no context argument, the same class, table constant, where-clause concatenation and trailing false. The methods then reduce to "if isReceta, ask the loaded recipe, otherwise ask the loaded ingredient". The query text reaching the database is character for character what it is today. I am deliberately not touching how the where clause is built, because that belongs to a different piece of work than removing the duplication.

I considered making a single loader that returns the delegate as an Alimento, chosen by isReceta, and then calling the method on it virtually. That would shrink each method to one line. However, it depends on Receta and Ingrediente overriding every one of these methods. If either one inherits a method from Alimento instead of overriding it, the virtual call lands back in Alimento, which would load the same row again and recurse. Receta and Ingrediente probably override the methods the current branches call on them, but I cannot rule out an inherited one. GetCantidadComestible100g also exists only on Receta, so a recipe-typed loader is needed regardless. Two typed loaders keep every call bound to the same static type it has today, so the behaviour cannot shift.

I also considered loading the delegate once per Alimento and keeping it, but that changes when queries run. The class comment and the GetKcal100g comment both state that a new query runs on each call. Callers such as the units code in GetUnidades, which calls GetCantidadTotalRacion while rewriting -999 quantities, get fresh data that way. Keeping that promise means each call still goes to the loader and the loader still queries.

In every method I keep the if/else shape with braces, as in the rest of the file. Each branch becomes a single return that calls the loader and then the method, for example returning cargarReceta().GetKcal100g(context). The local variables receta and ingrediente disappear because each was used only once, right after it was assigned. In GetCantidadComestible the recipe branch becomes gramos/100 times cargarReceta().GetCantidadComestible100g(context). The ingredient branch, gramos times getDoubleField(PORCENTAJE_COMESTIBLE), is left exactly as it is.

Now some values. Take a food whose TIPO equals Alimento_Receta, and call GetCantidadComestible with 250 grams, where the recipe reports 80 edible grams per 100 g. Today the condition is true, a Receta is fetched with the where clause built from Receta.CODIGO and this food's code, and the result is 250/100 × 80 = 200. After the change isReceta returns true for the same TIPO. cargarReceta issues the identical getEntidad call, and the product is still 2.5 × 80 = 200. For an ingredient row with por_comestible 0.8 and the same 250 grams, both versions skip the lookup entirely and return 250 × 0.8 = 200.

Take another food whose TIPO is something other than the two recipe constants, and call GetComposicionMineral. Today the else branch builds the Ingrediente where clause and returns the loaded ingredient's GetComposicionMineral(context). After the change isReceta is false, cargarIngrediente builds the same clause, and the same method is called on the result.

The failure modes stay the same. If no row matches the code, today's code presumably gets null from getEntidad, and the cast and method call then throw a NullPointerException inside the delegating method. With the loaders, the cast happens inside the loader and the call happens in the caller, so the same exception type comes out of the same public method. The top of the stack trace gains no frame, because the loader has already returned. If TIPO were somehow missing, today getStringField(TIPO).equals would fail in the delegating method. Now it fails inside isReceta, with the same exception type and no change to what callers catch.

One thing I need to check is whether Receta or Ingrediente override isReceta. If one did with a different answer, routing these methods through the virtual call would change which branch a subclass instance takes. That only matters for methods the subclass does not override itself. Nothing suggests such an override, and isReceta's body is a pure function of TIPO, so it is probably not overridden. A quick search of both subclasses settles it.

Two comments need attention. The comment on the composition methods says the TIPO check picks Receta or Ingrediente, which is loaded by code. I will reword it to say that isReceta picks the delegate and the shared loaders fetch it, so it describes the new shape accurately. The GetKcal100g comment, saying that each call loads the matching row and returns its kcal per 100 g, stays true as written. The new loaders get their own short comments, placed just above GetKcal100g, saying that each call runs a query. Both loaders are private, so nothing outside Alimento can come to depend on them, and the public names and signatures used by SeleccionAlimentos, DialogAlimentoDia and the home test are untouched.

A test should pin down that both branches survive. For a recipe-typed Alimento, GetKcal100g and GetCantidadComestible should return what a directly loaded Receta reports, with the second scaled by gramos/100. For an ingredient-typed Alimento, GetCantidadTotalRacion and the four composition lists should equal those of a directly loaded Ingrediente. GetCantidadComestible should keep multiplying by por_comestible without loading anything. A food of type Alimento_RecetaCustom deserves its own case, because it is the second arm of isReceta and the easiest one to lose.

@@ -89,48 +89,60 @@
 
 	
 	/**
+	 * Loads the recipe row that shares this food's code. Every recipe branch below goes through
+	 * here, and each call runs a new query.
+	 */
+	private Receta cargarReceta()
+	{
+		return (Receta)DAO_DB.getInstance().getEntidad(Receta.class, Receta.NOMBRETABLA, Receta.CODIGO + "='" + getStringField(Receta.CODIGO) + "'", false);
+	}
+	
+	/**
+	 * Loads the ingredient row that shares this food's code. Every ingredient branch below goes
+	 * through here, and each call runs a new query.
+	 */
+	private Ingrediente cargarIngrediente()
+	{
+		return (Ingrediente)DAO_DB.getInstance().getEntidad(Ingrediente.class, Ingrediente.NOMBRETABLA, Ingrediente.CODIGO + "='" + getStringField(Ingrediente.CODIGO) + "'", false);
+	}
+	
+	/**
 	 * Each call loads the matching Receta or Ingrediente from the database and returns its own
 	 * kcal per 100 g.
 	 */
 	public double GetKcal100g(Context context)
 	{
-		if (getStringField(TIPO).equals(UtilidadesDietas.Alimento_Receta) || getStringField(TIPO).equals(UtilidadesDietas.Alimento_RecetaCustom))
-		{
-			Receta receta = (Receta)DAO_DB.getInstance().getEntidad(Receta.class, Receta.NOMBRETABLA, Receta.CODIGO + "='" + getStringField(Receta.CODIGO) + "'", false);
-			return receta.GetKcal100g(context);
-		}
-		else
-		{
-			Ingrediente ingrediente = (Ingrediente)DAO_DB.getInstance().getEntidad(Ingrediente.class, Ingrediente.NOMBRETABLA, Ingrediente.CODIGO + "='" + getStringField(Ingrediente.CODIGO) + "'", false);
-			return ingrediente.GetKcal100g(context);
+		if (isReceta())
+		{
+			return cargarReceta().GetKcal100g(context);
+		}
+		else
+		{
+			return cargarIngrediente().GetKcal100g(context);
 		}
 	}
 	
 	public double GetCantidadTotalRacion(Context context)
 	{
-		if (getStringField(TIPO).equals(UtilidadesDietas.Alimento_Receta) || getStringField(TIPO).equals(UtilidadesDietas.Alimento_RecetaCustom))
-		{
-			Receta receta = (Receta)DAO_DB.getInstance().getEntidad(Receta.class, Receta.NOMBRETABLA, Receta.CODIGO + "='" + getStringField(Receta.CODIGO) + "'", false);
-			return receta.GetCantidadTotalRacion(context);
-		}
-		else
-		{		
-			Ingrediente ingrediente = (Ingrediente)DAO_DB.getInstance().getEntidad(Ingrediente.class, Ingrediente.NOMBRETABLA, Ingrediente.CODIGO + "='" + getStringField(Ingrediente.CODIGO) + "'", false);
-			return ingrediente.GetCantidadTotalRacion(context);
+		if (isReceta())
+		{
+			return cargarReceta().GetCantidadTotalRacion(context);
+		}
+		else
+		{
+			return cargarIngrediente().GetCantidadTotalRacion(context);
 		}
 	}
 	
 	public double GetCantidadComestibleRacion(Context context)
 	{
-		if (getStringField(TIPO).equals(UtilidadesDietas.Alimento_Receta) || getStringField(TIPO).equals(UtilidadesDietas.Alimento_RecetaCustom))
-		{
-			Receta receta = (Receta)DAO_DB.getInstance().getEntidad(Receta.class, Receta.NOMBRETABLA, Receta.CODIGO + "='" + getStringField(Receta.CODIGO) + "'", false);
-			return receta.GetCantidadComestibleRacion(context);
-		}
-		else
-		{
-			Ingrediente ingrediente = (Ingrediente)DAO_DB.getInstance().getEntidad(Ingrediente.class, Ingrediente.NOMBRETABLA, Ingrediente.CODIGO + "='" + getStringField(Ingrediente.CODIGO) + "'", false);
-			return ingrediente.GetCantidadComestibleRacion(context);
+		if (isReceta())
+		{
+			return cargarReceta().GetCantidadComestibleRacion(context);
+		}
+		else
+		{
+			return cargarIngrediente().GetCantidadComestibleRacion(context);
 		}
 	}
 	
@@ -141,10 +153,9 @@
 	 */
 	public double GetCantidadComestible(Context context, double gramos)
 	{
-		if (getStringField(TIPO).equals(UtilidadesDietas.Alimento_Receta) || getStringField(TIPO).equals(UtilidadesDietas.Alimento_RecetaCustom))
-		{
-			Receta receta = (Receta)DAO_DB.getInstance().getEntidad(Receta.class, Receta.NOMBRETABLA, Receta.CODIGO + "='" + getStringField(Receta.CODIGO) + "'", false);
-			return gramos/100 * receta.GetCantidadComestible100g(context);
+		if (isReceta())
+		{
+			return gramos/100 * cargarReceta().GetCantidadComestible100g(context);
 		}
 		else
 		{
@@ -161,62 +172,55 @@
 	}
 	
 	/**
-	 * This method and the three that follow share one pattern: the TIPO check picks Receta or
-	 * Ingrediente, which is loaded by code and computes the composition list itself.
+	 * This method and the three that follow share one pattern: isReceta picks Receta or
+	 * Ingrediente, which the shared loaders fetch by code and which computes the composition
+	 * list itself.
 	 */
 	public ArrayList<CompuestoGeneral> GetComposicionGeneral(Context context)
 	{
-		if (getStringField(TIPO).equals(UtilidadesDietas.Alimento_Receta) || getStringField(TIPO).equals(UtilidadesDietas.Alimento_RecetaCustom))
-		{
-			Receta receta = (Receta)DAO_DB.getInstance().getEntidad(Receta.class, Receta.NOMBRETABLA, Receta.CODIGO + "='" + getStringField(Receta.CODIGO) + "'", false);
-			return receta.GetComposicionGeneral(context);
-		}
-		else
-		{
-			Ingrediente ingrediente = (Ingrediente)DAO_DB.getInstance().getEntidad(Ingrediente.class, Ingrediente.NOMBRETABLA, Ingrediente.CODIGO + "='" + getStringField(Ingrediente.CODIGO) + "'", false);
-			return ingrediente.GetComposicionGeneral(context);
+		if (isReceta())
+		{
+			return cargarReceta().GetComposicionGeneral(context);
+		}
+		else
+		{
+			return cargarIngrediente().GetComposicionGeneral(context);
 		}
 	}
 	
 	public ArrayList<CompuestoGeneral> GetComposicionMineral(Context context)
 	{
-		if (getStringField(TIPO).equals(UtilidadesDietas.Alimento_Receta) || getStringField(TIPO).equals(UtilidadesDietas.Alimento_RecetaCustom))
-		{
-			Receta receta = (Receta)DAO_DB.getInstance().getEntidad(Receta.class, Receta.NOMBRETABLA, Receta.CODIGO + "='" + getStringField(Receta.CODIGO) + "'", false);
-			return receta.GetComposicionMineral(context);
-		}
-		else
-		{
-			Ingrediente ingrediente = (Ingrediente)DAO_DB.getInstance().getEntidad(Ingrediente.class, Ingrediente.NOMBRETABLA, Ingrediente.CODIGO + "='" + getStringField(Ingrediente.CODIGO) + "'", false);
-			return ingrediente.GetComposicionMineral(context);
+		if (isReceta())
+		{
+			return cargarReceta().GetComposicionMineral(context);
+		}
+		else
+		{
+			return cargarIngrediente().GetComposicionMineral(context);
 		}
 	}
 	
 	public ArrayList<CompuestoGeneral> GetComposicionVitaminas(Context context)
 	{
-		if (getStringField(TIPO).equals(UtilidadesDietas.Alimento_Receta) || getStringField(TIPO).equals(UtilidadesDietas.Alimento_RecetaCustom))
-		{
-			Receta receta = (Receta)DAO_DB.getInstance().getEntidad(Receta.class, Receta.NOMBRETABLA, Receta.CODIGO + "='" + getStringField(Receta.CODIGO) + "'", false);
-			return receta.GetComposicionVitaminas(context);
-		}
-		else
-		{
-			Ingrediente ingrediente = (Ingrediente)DAO_DB.getInstance().getEntidad(Ingrediente.class, Ingrediente.NOMBRETABLA, Ingrediente.CODIGO + "='" + getStringField(Ingrediente.CODIGO) + "'", false);
-			return ingrediente.GetComposicionVitaminas(context);
+		if (isReceta())
+		{
+			return cargarReceta().GetComposicionVitaminas(context);
+		}
+		else
+		{
+			return cargarIngrediente().GetComposicionVitaminas(context);
 		}
 	}
 	
 	public ArrayList<CompuestoGeneral> GetComposicionAcidosGrasos(Context context)
 	{
-		if (getStringField(TIPO).equals(UtilidadesDietas.Alimento_Receta) || getStringField(TIPO).equals(UtilidadesDietas.Alimento_RecetaCustom))
-		{
-			Receta receta = (Receta)DAO_DB.getInstance().getEntidad(Receta.class, Receta.NOMBRETABLA, Receta.CODIGO + "='" + getStringField(Receta.CODIGO) + "'", false);
-			return receta.GetComposicionAcidosGrasos(context);
-		}
-		else
-		{
-			Ingrediente ingrediente = (Ingrediente)DAO_DB.getInstance().getEntidad(Ingrediente.class, Ingrediente.NOMBRETABLA, Ingrediente.CODIGO + "='" + getStringField(Ingrediente.CODIGO) + "'", false);
-			return ingrediente.GetComposicionAcidosGrasos(context);
+		if (isReceta())
+		{
+			return cargarReceta().GetComposicionAcidosGrasos(context);
+		}
+		else
+		{
+			return cargarIngrediente().GetComposicionAcidosGrasos(context);
 		}
 	}
 }
